The connection-type lookup repeats the same "fetch the network info for a type, check it is non-null and connected" test once for Wi-Fi and once for mobile. It also returns a fresh "Unknown" literal in one branch while every other fallback uses the shared default. Please tidy this so the connectivity test is written once and the fallback is consistent. The reported values and their order must stay exactly as they are.

Today getNetworkType does two checks in a row with the same shape. It asks connMgr.getNetworkInfo for ConnectivityManager.TYPE_WIFI, stores the result in a local, and tests that the result is not null and that getState() equals NetworkInfo.State.CONNECTED. It then does the same for TYPE_MOBILE with a second local. Only the type constant and the returned string differ. A third network kind, or a fix to what "connected" means, would have to be made in every copy. The method also keeps a netType variable holding "Unknown" for its fallbacks, yet the connMgr == null branch writes the literal "Unknown" again. The value is the same, but the two spellings of one default can drift apart.

I plan to pull the test into a small private static helper that takes the ConnectivityManager and an int type and returns whether that network is present and CONNECTED. getNetworkType then reads as two guarded returns in priority order. The helper is private, so no public name changes and callers see the same signature and results. The null-manager branch will return netType, which holds the same "Unknown" string. I considered a loop over a small table of type and label pairs, but with only two entries it would hide the Wi-Fi-first priority that the existing comment documents. Two explicit if statements keep that order obvious. I also leave the permission check and the null check on connMgr in the caller, because the helper assumes it receives a usable manager.

The behaviour has to match exactly. Wi-Fi is still tested before mobile, so a device connected to both still reports "WIFI". A null NetworkInfo, for example on hardware without that radio, still counts as not connected instead of throwing. States such as CONNECTING or DISCONNECTED still fall through, because the comparison stays an equality test against CONNECTED. The comment above the checks remains accurate, since it describes the order and the "GPRS" label and not the locals that are going away.

Two examples. Suppose Wi-Fi reports CONNECTED and mobile reports CONNECTED. Both the present and the new code return "WIFI" without looking at mobile. Now suppose the Wi-Fi info is non-null but DISCONNECTED and mobile is CONNECTED. The present code skips the first if and returns "GPRS" from the second, and the new code does the same through two helper calls. If both are DISCONNECTED, both versions end at return netType and give "Unknown". If getSystemService returns null, both give "Unknown", now taken from netType instead of a repeated literal.

A test should stub a ConnectivityManager and cover four cases: both connected gives "WIFI", only mobile connected gives "GPRS", a null Wi-Fi NetworkInfo with connected mobile gives "GPRS", and a CONNECTING Wi-Fi with nothing else gives "Unknown". The permission-denied path should still return "Unknown" without calling getSystemService. Nothing else in the file uses the removed locals, so no other method needs to change.

@@ -87,6 +87,12 @@
 		return isEnabled;
 	}
 
+	// True when the network of the given ConnectivityManager type exists and is CONNECTED.
+	private static boolean isConnected(ConnectivityManager connMgr, int type) {
+		NetworkInfo info = connMgr.getNetworkInfo(type);
+		return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+	}
+
 	public static String getNetworkType(Context context) {
 		String netType = "Unknown";
 
@@ -96,17 +102,14 @@
 		}
 		ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		if (connMgr == null)
-			return "Unknown";
+			return netType;
 
 		// Wi-Fi is checked first, so a device connected to both reports "WIFI"; any connected
 		// mobile network is reported as "GPRS" whatever its generation.
-		NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		if (wifiNetworkInfo != null && wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+		if (isConnected(connMgr, ConnectivityManager.TYPE_WIFI)) {
 			return "WIFI";
 		}
-
-		NetworkInfo mobileNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if (mobileNetworkInfo != null && mobileNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
+		if (isConnected(connMgr, ConnectivityManager.TYPE_MOBILE)) {
 			return "GPRS";
 		}
 
